The tool row on the cut options screen gives no sign of which tool is in use. Tapping a tile only flashes the press ripple and calls back, so afterwards every tile looks the same. The screen cannot mark a tool as current either, for example when it reopens with a tool already chosen.

The row should keep one tile visibly selected, with a coloured border round its thumbnail and a bold label. A tap should move the selection to the tapped tile. The hosting screen should be able to set, read and clear the selection by position. The tap callback must still report the tapped tool as it does today.

Today the adapter is stateless apart from its list, its listener and its context. onCreateViewHolder builds a vertical LinearLayout holding a square ImageView and a two-line TextView. The only press feedback is the theme's selectableItemBackground, and that is applied only when the attribute resolves. onBindViewHolder fills the image and label and installs a click listener that forwards the bound Span. Nothing records which tile was tapped, so the row cannot show a current tool. The ripple only shows the pressed state and fades once the finger lifts. I know of one caller, the options screen, which passes this::onToolSelected. That screen then has to track the chosen tool somewhere else, and it has no way to reflect that choice back into the row.

The fix needs one piece of state, the selected adapter position. It starts at RecyclerView.NO_POSITION, so a freshly built adapter shows no border colour or bold label until something is selected. I am keeping a position and not a Span. The adapter works by position and can notify single rows by position. A Span is best compared by identity, and callers can rebuild it, which would make such a comparison fragile.

A tap selects the tapped tile and then calls the listener with the captured Span, as before. For the position inside the click lambda I use holder.getAdapterPosition() at tap time, not the position parameter of onBindViewHolder. The bind-time position can be stale if the list shifts without a rebind, while the adapter position reflects the holder's current place. If it returns NO_POSITION, which happens during a pending layout, the selection is left alone but the listener still fires. That way the existing callback never disappears because of the new feature. The comment about the lambda capturing the bound Span stays true, because the Span is still what gets reported.

The hosting screen gets a public setter and getter for the selected position. The setter treats NO_POSITION as "clear". Any index outside the current list also clears the selection, rather than throwing, because a screen restoring an old index after the list changed should not crash. When the value does not change, the setter does nothing. Otherwise it calls notifyItemChanged for the old and the new position, and only for positions that still lie inside getItemCount(). The list is held by reference, so it may have shrunk since the old selection was made. Rebinding two rows is far cheaper than notifyDataSetChanged and keeps item animations sane.

For the look, I considered toggling setActivated and relying on the background. But selectableItemBackground has no activated state, so nothing would change on screen. I still set activated on the item view, since it is free and lets a future state-list background react to it. The visible signal is a GradientDrawable stroke used as the thumbnail's background, with the thumbnail padded by the stroke width. Swapping the background on and off would make the CENTER_CROP image change size between selected and unselected tiles. So the border drawable is always installed, and bind only switches its stroke colour between the highlight and Color.TRANSPARENT. Each holder owns its own drawable, so changing one tile's stroke cannot leak into another. The label switches between Typeface.BOLD and Typeface.NORMAL, which gives a second cue that does not depend on colour.

The highlight colour comes from android.R.attr.colorAccent, resolved against the context's theme the same way the ripple attribute already is. Its TypedValue type must fall between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it resolves to something else, such as a reference that is not a plain colour, or does not resolve at all, the border falls back to Color.BLACK. That is visible on the usual light backgrounds. The colour and the border width are computed once per holder in onCreateViewHolder and kept on the holder, so bind does not resolve theme attributes for every row. This needs imports for Color, Typeface and GradientDrawable.

The border is 2 dp, rounded to pixels like the other sizes. At density 1.5 that is Math.round(3.0) = 3 px. The tile stays 108 px and the item stays 120 px wide. The image inside the border becomes 108 − 2·3 = 102 px square. At density 2 the border is 4 px and the image is 144 − 8 = 136 px inside a 144 px tile. The density comment in onCreateViewHolder needs the border width added so it stays accurate.

Walking through an example: with five tools and nothing selected, tapping position 2 today shows a ripple, calls onToolClick with the third Span, and leaves all tiles alike. With the change, the same tap sets the selection to 2 and rebinds row 2 with a coloured stroke and a bold label, then calls onToolClick with the same Span. Tapping position 4 next moves the selection and rebinds rows 2 and 4, so row 2 goes back to a transparent stroke and normal weight. Calling the setter with 9 on that five-item list clears the selection and rebinds row 4. Calling it with 4 again while 4 is already selected does nothing.

Recycling is covered because bind always writes all three properties: activated, stroke colour and typeface. A holder that showed the selected tile at position 2 and is reused for position 7 is reset to unselected. The selection does not survive a configuration change on its own. The screen can read the getter and restore it with the setter if it wants that. Callers that never touch the new methods still get the same callback with the same Span. The only differences they would notice are the thumbnails shrinking by the transparent border on every tile, and the border and bold label on the last tapped tile.

A test should pin down several things. A new adapter reports NO_POSITION. A simulated tap on a bound holder sets the position and still invokes the listener with that row's Span. The setter ignores a repeat value and clears on out-of-range input. After binding, only the selected position has a bold label and an activated item view. After a rebind, the previously selected row has neither.

@@ -7,6 +7,9 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Row of tool tiles (thumbnail over label) for the cut options screen. Each Span holds the label
- * (text), the tool id (start) and the thumbnail drawable (end). Rows are built in code.
+ * (text), the tool id (start) and the thumbnail drawable (end). Rows are built in code. At most
+ * one tile is selected; it shows a border round its thumbnail and a bold label.
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
@@ -44,12 +48,42 @@
         this.context = context;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given position. NO_POSITION, or a position outside the list, clears
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tools.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         float density = context.getResources().getDisplayMetrics().density;
         // Values are rounded to whole pixels. At density 1.5 the tile is 108 px, the padding 6 px,
-        // and the item 120 px wide.
+        // and the item 120 px wide; the thumbnail border is 3 px, leaving a 102 px image.
         int tile = Math.round(72 * density);
         int pad = Math.round(4 * density);
         LinearLayout item = new LinearLayout(context);
@@ -63,16 +97,30 @@
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
             item.setBackgroundResource(ripple.resourceId);
         }
+        // The selection border uses the theme accent when it resolves to a color, black otherwise.
+        TypedValue accent = new TypedValue();
+        int highlight = Color.BLACK;
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlight = accent.data;
+        }
         ImageView thumb = new ImageView(context);
         // The thumbnail fills the square tile and is cropped, not letterboxed.
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The border is always installed so the image keeps one size; bind only changes its color.
+        int borderWidth = Math.round(2 * density);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(borderWidth, Color.TRANSPARENT);
+        thumb.setBackground(border);
+        thumb.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         item.addView(thumb, new LinearLayout.LayoutParams(tile, tile));
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         label.setMaxLines(2);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         item.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ToolViewHolder(item, thumb, label);
+        return new ToolViewHolder(item, thumb, label, border, borderWidth, highlight);
     }
 
     @Override
@@ -80,9 +128,18 @@
         final Span tool = tools.get(position);
         holder.thumb.setImageResource(tool.getEnd());
         holder.label.setText(tool.getText());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.border.setStroke(holder.borderWidth, selected ? holder.highlight : Color.TRANSPARENT);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures the Span bound now. Rebinding a recycled holder replaces the
-        // listener, so a tap reports the tool that is shown.
+        // listener, so a tap reports the tool that is shown. The tap first moves the selection to
+        // the holder's current position, when it has one, and always reports the tool.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
                 listener.onToolClick(tool);
             }
@@ -97,11 +154,18 @@
     static class ToolViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView label;
+        final GradientDrawable border;
+        final int borderWidth;
+        final int highlight;
 
-        ToolViewHolder(LinearLayout itemView, ImageView thumb, TextView label) {
+        ToolViewHolder(LinearLayout itemView, ImageView thumb, TextView label,
+                       GradientDrawable border, int borderWidth, int highlight) {
             super(itemView);
             this.thumb = thumb;
             this.label = label;
+            this.border = border;
+            this.borderWidth = borderWidth;
+            this.highlight = highlight;
         }
     }
 }
